The share tests repeat themselves. The page title is typed out again in the share call and in the expected texts, the "app is missing" check is written in full for three share types, and the step that waits for the main looper and picks up the started intent exists twice. A change to the title or to how a share is observed has to be made in several places, and a missed one fails confusingly. Each of these should be stated once. Every share type must still be checked as strictly as today, against the same values.

These tests all follow one pattern: call the bridge with a fixed page, let the main looper run, then look at what started or which toast appeared. The link already has a name, LINK, but the title does not. The literal "Summer sale" sits in the webviewShare call inside share and again in the expectations for email, naverband, naverline and twitter. Those five strings have to agree, yet nothing in the code says so. If I changed the title in the call alone, four tests would fail with text mismatches that look like bridge faults.

The second repetition is the missing-app check. For naverband, line and kakaotalk the same two assertions appear: share returns null, and the latest toast equals a string resource. Only the type name and the resource differ. Written out three times, it takes a careful comparison to see that the three cases really make the same claim, and any later strengthening of the check would have to be copied to each.

The third is the observation step. share idles the main looper and then takes the next started activity. The twitter test does exactly the same two things by hand after it clicks the positive button, because that intent comes from the dialog and not from the bridge call. The order matters: whatever is posted to the looper has to run before the queue is read, so I want that order to live in one place.

I settle on a TITLE constant beside LINK and three small helpers. nextStarted holds the idle-then-read pair, and both share and the twitter test use it. assertNeedsApp takes the type and the string resource id and makes the two missing-app assertions. encodedTitleAndLink builds the URL-encoded title, newline and link that the naverband and naverline expectations both contain. Each helper is private, so nothing outside the class can come to depend on it.

The other shape that suggests itself is a table of share types with expected results and one loop or a parameterized runner over it. I reject that. The cases differ too much: email looks inside EXTRA_INTENT, naverband checks a start and an end, naverline compares a whole link, and twitter has a dialog in between. A table would need a special column for nearly every row, and a loop would stop at the first failing type. Keeping separate test methods with shared steps leaves each scenario readable and lets each fail on its own name.

I also considered letting one helper build the text for every type, but the texts are not the same. Email expects the title, a space and the link. The two app links expect the title, a newline and the link, passed through URLEncoder. Twitter expects the title followed by a newline and a space, passed through Uri.encode, with the link in its own parameter. The encoders differ as well: URLEncoder writes a space as a plus sign, while Uri.encode writes %20. Folding these together would need flags and would hide the very differences the tests exist to pin. So only the text that is identical in two places gets a helper, and email and twitter just use TITLE.

Take naverline as an example. Today the expected value is the link prefix followed by URLEncoder.encode applied to "Summer sale", a newline and LINK, which begins Summer+sale%0A and continues with the encoded link. With the helper the argument is TITLE, the same newline and LINK, so the string handed to the encoder is character for character the same and so is the result. For twitter the present argument "Summer sale\n " encodes to Summer%20sale%0A%20, and TITLE + "\n " gives exactly that again.

For the missing-app case, take kakaotalk. Today share("kakaotalk") must return null and then the latest toast must equal the text of share_toast_kakaotalk_no_install. Through assertNeedsApp the same share runs first and the toast is read afterwards, so the sequence is unchanged. The parameter is an int resource id, resolved through app.getString inside the helper. A failure still names the test method in its stack trace, with one extra frame for the helper, so it stays clear which type is at fault.

Some details need care. The naverband and line tests share twice, before and after install, and the helper must not swallow or repeat a share, otherwise the second read could pick up the wrong intent. It calls share exactly once, as the present lines do, and nextStarted takes exactly one intent. The comment in the naverband test that spells out the posted text moves in substance to the new helper, and what remains there explains the route parameter. I keep the one-argument URLEncoder.encode, since switching to the charset form is a separate matter.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion survives with the same strictness: null before the app is installed, the exact toast text, the exact link for naverline and twitter, the start and end checks for naverband, and the ending of the email text. A useful check by hand is to change TITLE temporarily to something with other characters. All the expectations should follow it, which is precisely what the repeated literals do not allow now.

@@ -46,6 +46,10 @@
      * The page link that every share passes on.
      */
     private static final String LINK = "http://m.shop.example/event/77";
+    /**
+     * The page title that every share passes on.
+     */
+    private static final String TITLE = "Summer sale";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set anew before each test by openPage.
@@ -66,11 +70,33 @@
 
     private Intent share(String type) {
         // The arguments after the type are the title, the link, "Half off", null and "77".
-        bridge.webviewShare(type, "Summer sale", LINK, "Half off", null, "77");
+        bridge.webviewShare(type, TITLE, LINK, "Half off", null, "77");
+        return nextStarted();
+    }
+
+    /**
+     * Lets the main looper run, then reads one started intent off the application's queue; null
+     * means that nothing started.
+     */
+    private Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads one started intent off the application's queue; null means the share started
-        // nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Shares while the app for the type is not installed: nothing may start, and the toast must
+     * say so.
+     */
+    private void assertNeedsApp(String type, int toast) {
+        assertEquals(null, share(type));
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The title, a newline and the link, URL-encoded, as the app links carry them.
+     */
+    private static String encodedTitleAndLink() {
+        return URLEncoder.encode(TITLE + "\n" + LINK);
     }
 
     /** Makes an app answer the links that start with base, as an installed app would. */
@@ -91,36 +117,32 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject is fixed text, not the page title.
         assertEquals("[티몬]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Summer sale " + LINK));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(TITLE + " " + LINK));
     }
 
     @Test
     public void naverBandPostsThroughTheBandAppOnly() throws Exception {
-        assertEquals(null, share("naverband"));
-        assertEquals(app.getString(R.string.share_toast_band_no_install), ShadowToast.getTextOfLatestToast());
+        assertNeedsApp("naverband", R.string.share_toast_band_no_install);
 
         install("bandapp://create");
         String post = share("naverband").getDataString();
-        // The posted text is the title, a newline and the link, URL-encoded, followed by a route
-        // parameter.
-        assertTrue(post, post.startsWith("bandapp://create/post?text=") && post.endsWith(URLEncoder.encode("Summer sale\n" + LINK) + "&route=shop.example"));
+        // The posted text is followed by a route parameter.
+        assertTrue(post, post.startsWith("bandapp://create/post?text=") && post.endsWith(encodedTitleAndLink() + "&route=shop.example"));
     }
 
     @Test
     public void lineSendsTheTextThroughTheLineAppOnly() throws Exception {
-        assertEquals(null, share("line"));
-        assertEquals(app.getString(R.string.share_toast_line_no_install), ShadowToast.getTextOfLatestToast());
+        assertNeedsApp("line", R.string.share_toast_line_no_install);
 
         install("line://msg");
         // Once the app is installed, the share name "naverline" reaches the Line app with the same
         // text, encoded into the path.
-        assertEquals("line://msg/text/" + URLEncoder.encode("Summer sale\n" + LINK), share("naverline").getDataString());
+        assertEquals("line://msg/text/" + encodedTitleAndLink(), share("naverline").getDataString());
     }
 
     @Test
     public void kakaoTalkWithoutTheAppSaysSo() {
-        assertEquals(null, share("kakaotalk"));
-        assertEquals(app.getString(R.string.share_toast_kakaotalk_no_install), ShadowToast.getTextOfLatestToast());
+        assertNeedsApp("kakaotalk", R.string.share_toast_kakaotalk_no_install);
     }
 
     @Test
@@ -129,11 +151,10 @@
         assertEquals(null, share("twitter"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted();
         // Here the second text line is empty, which leaves "\n " after the title; "Half off" is
         // not part of the text.
-        assertEquals("https://twitter.com/share?text=" + Uri.encode("Summer sale\n ") + "&url=" + Uri.encode(LINK), web.getDataString());
+        assertEquals("https://twitter.com/share?text=" + Uri.encode(TITLE + "\n ") + "&url=" + Uri.encode(LINK), web.getDataString());
     }
 
     @Test
